A course row can only change its selection when the user taps it. Anything else that wants to select or clear rows, such as a "select all" or "clear all" button on the management screen, has to change the data object directly. The radio image then stays stale, and no CourseManageSelectUpdate is posted, so listeners that count or act on the selection miss the change. The row should offer a supported way to read and set its selection from code. That path should keep the data, the radio image and the posted event in step exactly as a tap does.

Right now the row has one way to change selection: the click listener installed in initAttr. When the row is in edit mode, the listener flips data.isSelected(), then sets userManagerSelectImg to radio_selected or radio_unslected to match. Last, it posts a CourseManageSelectUpdate carrying the data. That ordering is deliberate. The comment there says the data is written first so the image and the event both see the new state.

The trouble is that this logic lives inside a lambda, so nothing else can reach it. A screen that wants a bulk action has only one option: call data.setSelected itself on each row's data. The row cannot know this happened. Its image keeps showing whatever setData or the last tap left, and no event goes out. Any listener on CourseManageSelectUpdate, most likely a selected-count label or a delete button enabled state, would drift out of sync with the data.

A concrete case shows the gap. Take a row in edit mode whose data has selected false. Today, a "select all" that calls data.setSelected(true) leaves the image on radio_unslected, and no event is posted. The user sees an empty radio on a course that will in fact be acted on, which is the worst kind of mismatch for a management list.

I want the row to own every change to its selection. I will add a public setCourseSelected(boolean) that writes the data, refreshes the radio and posts the event. I will also add isCourseSelected() for reading the state back, and isEditModel() so a caller can check whether a bulk action makes sense at the moment. The click listener will then call setCourseSelected(!data.isSelected()) instead of repeating the three steps. That way the tap path and the code path cannot diverge later.

Naming needs care here. LinearLayout already inherits setSelected(boolean) and isSelected() from View, and those drive drawable state and accessibility. Overriding them to mean "course selected" would quietly change how the framework treats the view, for example when a parent propagates selection to its children. So the new methods carry the Course prefix, and View's own methods stay untouched.

setCourseSelected has to respect edit mode the same way the tap does. Outside edit mode the radio is GONE. setEditModel(false) also explicitly clears the data's selection so that no row stays selected once editing ends. If code could select a row while not editing, it would break that promise and leave a hidden selection behind. So when isEditModel is false, the method does nothing and returns false.

The method also returns false, and posts nothing, when the requested state already matches data.isSelected(). A "select all" over a list where some rows are already checked then posts only for the rows that actually change. Listeners see one event per real transition rather than repeats. The boolean result lets the caller count how many rows changed if it needs to.

A tap always requests the opposite of the current state, so for a tap the "no change" branch never fires. Every tap in edit mode still flips the data, updates the image and posts exactly one event, as it does now. I keep the early return on !isEditModel in the listener itself. Without it, a tap outside edit mode would read data.isSelected() before setCourseSelected could refuse, and on a row that has not had setData yet that read would fail.

The image expression data.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected currently appears twice, once in the listener and once in setData. setEditModel has a third, hard-coded radio_unslected. I will fold all three into one private refreshSelectImg(). In setEditModel(false) the data has just been set to false, so refreshSelectImg picks radio_unslected, the same image as before. setData keeps showing the data's own flag as it does now. Visibility handling in setEditModel does not change. setEditModel(false) still clears the data silently without posting, because turning that into one event per row is a separate decision I am not making here.

The ordering rule from the class comment still holds. setCourseSelected and isCourseSelected read data, so they need setData to have run first, just like setEditModel and taps. I will say so in the header comment rather than add a null guard, since the adapter always calls setData right after it creates the row. The preview path in initAttr creates no binding. That is fine, because none of the new methods are called from a layout preview.

The second example is the same edit-mode row with selected false, this time through the new path. The first setCourseSelected(true) sets the data to true, shows radio_selected, posts one CourseManageSelectUpdate and returns true. A second setCourseSelected(true) finds the state unchanged and returns false with no event. setCourseSelected(false) then flips back to radio_unslected with one event. On a row not in edit mode, setCourseSelected(true) returns false and leaves both the data and the image alone. A later setEditModel(true) therefore finds no stale selection.

Tests should pin down the following. In edit mode, setCourseSelected(true) on an unselected row returns true, makes isCourseSelected() true, sets the radio to the selected image and posts exactly one event. Repeating the call returns false and posts nothing. Outside edit mode the call returns false and changes nothing. A simulated tap still toggles and posts once per tap, and setEditModel(false) after a programmatic selection leaves isCourseSelected() false. The existing activity test already gathers the rows into a list, so a select-all scenario over those rows is a natural case to add there.

@@ -2,8 +2,10 @@
  * Shows one course row in a course-management list and lets the row be toggled for selection while
  * edit mode is on. setData fills the texts and the radio image from a UserCourseManangerData, and
  * setEditModel shows or hides the radio. A tap on the row flips the data's selected flag and posts
- * CourseManageSelectUpdate so other code can react to the change. The row and its data share the
- * selected flag, so setData has to run before setEditModel or any tap.
+ * CourseManageSelectUpdate so other code can react to the change. setCourseSelected changes the
+ * selection from code the same way a tap does, so bulk actions keep the image and listeners in
+ * step. The row and its data share the selected flag, so setData has to run before setEditModel,
+ * setCourseSelected, isCourseSelected or any tap.
  */
 package com.up366.mobile.user.views;
 
@@ -27,7 +29,8 @@
 
     private UserCourseManagerItemViewBinding binding;
     /**
-     * Starts false, so taps on the row are ignored until setEditModel(true) is called.
+     * Starts false, so taps on the row and setCourseSelected are ignored until
+     * setEditModel(true) is called.
      */
     private boolean isEditModel = false;
     private UserCourseManangerData data;
@@ -60,12 +63,9 @@
             setOnClickListener(v -> {
                 if (!isEditModel)
                     return;
-                // The toggle is written to the data object first, so the image update and the
-                // posted event both see the new state.
-                data.setSelected(!data.isSelected());
-                binding.userManagerSelectImg.setImageResource(data.isSelected() ?
-                        R.drawable.radio_selected : R.drawable.radio_unslected);
-                EventBusUtilsUp.post(new CourseManageSelectUpdate(data));
+                // A tap always requests the opposite state, so every tap in edit mode changes
+                // the selection and posts one event.
+                setCourseSelected(!data.isSelected());
             });
         }
     }
@@ -82,8 +82,7 @@
             ((TextView) findViewById(R.id.manage_date)).setText(TimeUtils.formatTime(data.getCreateTime(), "yyyy年MM月dd日")
                     + '-' + TimeUtils.formatTime(data.getEndTime(), "yyyy年MM月dd日"));
         }
-        binding.userManagerSelectImg.setImageResource(data.isSelected() ?
-                R.drawable.radio_selected : R.drawable.radio_unslected);
+        refreshSelectImg();
     }
 
     public void setEditModel(boolean isEditModel) {
@@ -93,7 +92,7 @@
         // selected once editing ends.
         if (!isEditModel) {
             data.setSelected(false);
-            binding.userManagerSelectImg.setImageResource(R.drawable.radio_unslected);
+            refreshSelectImg();
         }
 
         binding.userManagerSelectImg.setVisibility(isEditModel ? VISIBLE : GONE);
@@ -101,4 +100,39 @@
         // GONE otherwise so it takes no room.
         binding.userManagerPlaceholderImg.setVisibility(isEditModel ? INVISIBLE : GONE);
     }
+
+    public boolean isEditModel() {
+        return isEditModel;
+    }
+
+    /**
+     * Returns whether the course shown in this row is currently selected.
+     */
+    public boolean isCourseSelected() {
+        return data.isSelected();
+    }
+
+    /**
+     * Selects or deselects this row from code, for example for a select-all action. Works only in
+     * edit mode, like a tap, and posts CourseManageSelectUpdate only when the state really changes.
+     *
+     * @return true if the selected state changed
+     */
+    public boolean setCourseSelected(boolean selected) {
+        if (!isEditModel)
+            return false;
+        if (data.isSelected() == selected)
+            return false;
+        // The state is written to the data object first, so the image update and the posted
+        // event both see the new state.
+        data.setSelected(selected);
+        refreshSelectImg();
+        EventBusUtilsUp.post(new CourseManageSelectUpdate(data));
+        return true;
+    }
+
+    private void refreshSelectImg() {
+        binding.userManagerSelectImg.setImageResource(data.isSelected() ?
+                R.drawable.radio_selected : R.drawable.radio_unslected);
+    }
 }
